The explanatory text in this closure is scattered and hard to follow. The summary sits above the package line, where documentation tools ignore it. The matching Lisp forms are split off beside the constants, and one trails away in dots. The constructor remark uses "this" in two senses, and the count calculation compares against something called a threshold that is simply zero. Put the closure's contract in one complete description attached to the class, and make the remaining remarks and local names say what they mean. Behaviour must stay exactly as it is today.

The closure does a small job: it writes a range of a sequence into FCAS, then raises the CONTENT-SIZE slot by the number of elements written. The code for that is short, but the text that explains it sits in several spots that do not quite join up. A maintainer has to read the block above the package line, the two Lisp comments over the constants and the remark in the count calculation to recover one simple form. That is the weakness I want to fix, and it is purely one of wording and presentation.

The block at the top is an ordinary comment placed before the package declaration, so Javadoc never attaches it to the class. It also says the number of elements written is added, without saying what happens when END does not exceed START. The second Lisp comment stops at an ellipsis exactly where the new slot value should stand, so the one interesting part of the calculation is missing from the Lisp view.

I prefer a class Javadoc holding the whole equivalent lambda over simply filling in the ellipsis. Completing that comment alone would leave two partial descriptions that can drift apart. A single form with (max 0 (- end start)) inside an incf shows the write, the clamp, the slot update and the returned sequence together. Since incf hides how the slot is stored, I add a sentence saying that it is read with SLOT-VALUE and stored with %SET-SLOT-VALUE from the MOP package, which is what the constants and the calls use.

The constructor remark is correct but awkward: it opens with "This" as a pronoun, goes on to "this closure", and then uses the bare keyword twice. I reword it so that the reason comes first, namely that the instance cannot be referred to while the arguments of this(...) are evaluated. The setFunction call itself stays put. In execute, the bare "arguments" label repeats what the remark above processArgs already says, so one remark directly over the positional reads is enough, and it can point to the lambda list in the class description.

In the count calculation, thresholdValue is only another name for ZERO, and difference stops being a difference once it is clamped. I call the local written, compare it with ZERO directly, and let contentSize keep the value read from the slot instead of reusing it for the sum. An obvious alternative is to compute the count before reading the slot, which would read a little closer to the Lisp form. I keep the read first, because swapping the two could change which error surfaces if the slot read and the subtraction would both fail.

With a content size of 100, START 2 and END 10, the present lines compute a difference of 8, leave it alone because it is above zero, and store 108. The new lines compute written as 8 and store 108 as well. With START 5 and END 3 the difference is -2; today it is replaced by thresholdValue, which is zero, and 100 is stored, and the new lines replace -2 with ZERO and store 100 too. When START equals END the comparison includes equality, so both versions take the zero branch and the size does not move.

Nothing changes for callers. Elsewhere in the program a sibling class keeps one instance in a static field, made with the no-argument constructor, and that constructor keeps its signature and the same argument processor. The interned symbols and their packages are untouched, as is the order of the three calls through the thread: write, slot read, slot store.

No new test is strictly needed for wording, but the clamp is what a slip in this tidy-up would break. A test worth having calls the closure with END above, equal to and below START, and checks the resulting CONTENT-SIZE each time, along with the returned object being the sequence that was passed in. It should give the same results before and after this work.

@@ -1,14 +1,20 @@
-/*
- * Closure taking FCAS, SEQUENCE, START and END. It writes that range of the sequence into FCAS
- * through FCAS-WRITE-SEQUENCE, starting at height 0. It then adds the number of elements written
- * to FCAS's CONTENT-SIZE slot and returns SEQUENCE.
- */
 package org.jallelix.lisp;
 
+/**
+ * Writes the elements of SEQUENCE between START and END into FCAS and adds their number to the
+ * CONTENT-SIZE slot of FCAS. The closure takes four required arguments and behaves like this form:
+ * <pre>
+ * (lambda (fcas sequence start end)
+ *   (fcfs::fcas-write-sequence fcas sequence start end 0)
+ *   (incf (slot-value fcas 'fcfs::content-size)
+ *         (max 0 (- end start)))
+ *   sequence)
+ * </pre>
+ * The 0 that ends the first call is the height at which writing starts. The slot is read with
+ * SLOT-VALUE and stored with %SET-SLOT-VALUE from the MOP package.
+ */
 public final class append_tmpM1MVOBEJ_19 extends CompiledClosure {
 
-    //(fcfs::fcas-write-sequence fcas sequence start end 0)
-    //(mop:%set-slot-value fcas 'fcfs::content-size ...)
     private static final Symbol FCAS_WRITE_SEQUENCE = Lisp.internInPackage("FCAS-WRITE-SEQUENCE", "FCFS");
     private static final LispInteger ZERO = Fixnum.constants[0];
     private static final Symbol CONTENT_SIZE = Lisp.internInPackage("CONTENT-SIZE", "FCFS");
@@ -24,21 +30,18 @@
 
     private append_tmpM1MVOBEJ_19(ArgumentListProcessor processor) {
         super(processor);
-        // This links the processor back to this closure; it happens here because this cannot be
-        // used inside the this(...) argument list.
+        // The new closure cannot be referred to while the arguments of this(...) are evaluated,
+        // so the processor is given its closure here instead.
         processor.setFunction(this);
     }
 
     @Override
     public final LispObject execute(final LispObject[] args) {
 
-        // Argument handling is left to processArgs, and the four required arguments are then read
-        // by position.
         final LispObject[] processedArgs = processArgs(args, null);
-
         final LispThread thread = LispThread.currentThread();
 
-        //arguments
+        // Read by position, in the order of the lambda list in the class description.
         final LispObject fcas = processedArgs[0];
         final LispObject sequence = processedArgs[1];
         final LispObject start = processedArgs[2];
@@ -46,19 +49,16 @@
 
         thread.execute(FCAS_WRITE_SEQUENCE, fcas, sequence, start, end, ZERO);
 
-        LispObject contentSize = thread.execute(SLOT_VALUE, fcas, CONTENT_SIZE);
+        final LispObject contentSize = thread.execute(SLOT_VALUE, fcas, CONTENT_SIZE);
 
-        LispObject difference = end.subtract(start);
-        LispInteger thresholdValue = ZERO;
-        // The count is clamped at zero: start 2 and end 10 add 8, while start 5 and end 3 add
-        // nothing, matching FCAS-WRITE-SEQUENCE, which writes nothing unless end exceeds start.
-        if (difference.isLessThanOrEqualTo(thresholdValue)) {
-            difference = thresholdValue;
+        // FCAS-WRITE-SEQUENCE writes nothing unless END exceeds START, so the count never goes
+        // below zero: START 2 and END 10 give 8, while START 5 and END 3 give 0.
+        LispObject written = end.subtract(start);
+        if (written.isLessThanOrEqualTo(ZERO)) {
+            written = ZERO;
         }
 
-        contentSize = contentSize.add(difference);
-
-        thread.execute(SET_SLOT_VALUE, fcas, CONTENT_SIZE, contentSize);
+        thread.execute(SET_SLOT_VALUE, fcas, CONTENT_SIZE, contentSize.add(written));
         // This clears the multiple values from the slot setter before SEQUENCE is returned.
         thread._values = null;
 
